The series strip in the video list header shows every series the same way, so once a user has picked one, nothing in the strip tells them which series they are looking at. Let the screen that owns the list say which series is current, read that back, and clear it. The current series should stand out from its neighbours. The marking has to survive header rebinds and reloads that bring a fresh series list, and a current series missing from the strip must not alter how the strip looks. With nothing chosen, the strip should look as it does today.

When SeriesAdapter populates an entry today, it does two things: it loads item.url into the img view and writes item.title into the title view. Nothing in that method depends on any state besides the item itself, so two entries can differ only by picture and text. The strip has no notion of a current series, and that is the whole cause of the gap.

The fragment that creates this adapter also obtains the SeriesAdapter from the strip through parent.getAdapter(), probably while handling a click on a series. So the screen is likely to have the tapped Series object in hand already. What it lacks is a place to hand that object back to, so I want the entry point to accept a Series and not an index.

An index would be simpler, but it is fragile here. The header comment says the strip is refreshed when the series list object has changed, which means entries can move or disappear under a stored position. If position 1 is current and a reload puts a new series at the front, position 1 silently becomes a different series.

Object identity fails in the opposite direction. A reload probably produces new Series instances, so comparing references would drop the marking on every refresh even though the same series is still on screen. I therefore compare the two fields the strip displays, title and url, with TextUtils.equals, which also copes with nulls. TextUtils is already imported, and both fields are probably strings given how they are used. The cost is that two entries with identical title and picture are both marked, which seems fair because the user cannot tell them apart either.

The choice itself belongs on the outer adapter, not on SeriesAdapter. The comment at the top says the series adapter is created once per header view, so a newly created header view brings a new SeriesAdapter that would know nothing about an earlier choice. The outer adapter lives as long as the list does, so it keeps the selected Series and passes it down to whichever strip is bound.

Each strip then resolves the selection against its own items. highlight walks the current entries, takes the first match, and notifies only if that match differs from the one it already holds. Doing the lookup there gives the missing-series case a clean answer: no match means the strip's highlighted entry is null, and a null highlight draws everything normally.

For the look, I dim the others instead of decorating the current one. Changing the typeface or colour would mean guessing at what the item layout uses, and restoring it would mean guessing again. Opacity has an obvious neutral value of 1f. I apply it to the picture and the title, not to the item view, because RecyclerView's default animator manipulates the item view's alpha. I also call setSelected on the item view, so state drawables can react and accessibility services can learn about the state.

Take a strip with three entries titled Alpha, Beta and Gamma. Under the present lines they get their pictures and titles and nothing else, whichever one the user picked. With Beta selected, the new lines give alpha 0.4 to Alpha, 1 to Beta and 0.4 to Gamma, and only Beta's item view is selected. With no selection, all three get alpha 1 and none is selected, which matches today's look unless the layout sets an alpha of its own; that is worth a quick check.

Now suppose a reload delivers only Alpha and Gamma while Beta is still the stored choice. highlight finds no match, its highlighted entry becomes null, and both remaining entries are drawn at alpha 1. The outer adapter still returns Beta from its getter. If a later reload brings Beta back as a new object with the same title and url, the lookup finds it and the dimming returns. I prefer keeping the choice to erasing it, since one incomplete response should not undo what the user picked; a screen that wants it gone can pass null.

The header bind is where the selection has to be reapplied. The refresh branch ends by clearing the one-shot invalidate flag, so later binds skip the refresh, and a bind may go through neither that branch nor the first-time setup. I put the call after both branches so that every bind with data reaches it, and so that the lookup runs against the list the strip has just received. When nothing has changed the call ends without notifying. This relies on the series adapter replacing its items synchronously in invalidate, which is probably so but should be confirmed.

The same spot records the adapter of the strip that was bound last, so a selection made later can reach it directly. I considered finding the header holder through the attached RecyclerView, but findViewHolderForAdapterPosition does not return a header that has scrolled off into RecyclerView's view cache, and such a view can come back without a bind. Holding the adapter avoids that stale marking. If one adapter were attached to two lists, only the most recently bound strip would update at once; the other would catch up on its next bind.

invalidateHeader needs the call too. It pushes a new series list straight into the visible strip without a header bind, so without a fresh lookup the strip would go on holding a match from the previous list. If that entry were absent from the new data, all the new entries would be dimmed. The full invalidate method needs no line of its own: it sets the invalidate tag on the visible header's strip and then calls invalidate(mItems), and the header bind that should follow does the work.

Recycling is the other trap. An entry view that showed a dimmed series can be reused for the selected one, so both the selected state and the alpha are written on every populate, never only in the selected case. A selection made before any header has been bound is safe as well, because there is no strip to notify and the first bind with header data picks up the stored value. I use notifyDataSetChanged because moving from no selection to one changes every entry, and it avoids the change animation across the strip.

A test should pin these behaviours with a small series list: no selection leaves every entry at alpha 1 and unselected; selecting the second dims the first and third; passing null restores all of them; replacing the list with equal but distinct objects keeps the marking; replacing it with a list lacking the series leaves nothing dimmed while the getter still returns the choice. It should also select before the first bind and run the replacement through invalidateHeader, since that path bypasses the bind. Existing callers need no change, because the new methods are purely optional.

@@ -4,6 +4,9 @@
  * It also flags the visible header's series list through a view tag so the next header bind
  * refreshes it. onBindHeaderViewHolder creates the series adapter once per header view, and
  * refreshes it later when that flag is set or when the series list object has changed.
+ * selectSeries marks one series of the strip as the current one. The choice is kept here, not in
+ * the series adapter, and every header bind applies it again, so it outlives header views and
+ * reloaded series lists.
  * invalidateBody swaps only the body rows and keeps the header at position 0.
  */
 package com.gartatia.adapter;
@@ -40,14 +43,55 @@
      */
     private List<Object> mItems = new ArrayList<Object>();
 
+    /**
+     * Opacity of the other series while one series of the strip is marked as selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Series chosen through selectSeries, or null. It is kept even while the strip does not
+     * contain it, and shows again once a later series list does.
+     */
+    private AvModule.Common.Series mSelectedSeries;
+
+    /**
+     * Adapter of the most recently bound header strip, or null before the first header bind.
+     */
+    private SeriesAdapter mSeriesAdapter;
+
     public AvVideoAdapter(Context ctxt) {
         super(ctxt);
     }
 
     public class SeriesAdapter
             extends ArrayAdapter<BaseViewHolder, AvModule.Common.Series> {
+        /**
+         * The entry of this strip that matches the selected series, or null when nothing is
+         * selected or the strip has no such series.
+         */
+        private AvModule.Common.Series mHighlighted;
+
         public SeriesAdapter(Context ctxt) {
             super(ctxt);
+        }
+
+        /**
+         * Marks the entry matching the wanted series and dims the others. With null, or with a
+         * series this strip does not contain, every entry is shown normally. The match is looked
+         * up in the current items, so this has to be called again after they are replaced.
+         */
+        private void highlight(AvModule.Common.Series wanted) {
+            AvModule.Common.Series match = null;
+            for (int i = 0; i < getItemCount() && match == null; i++) {
+                AvModule.Common.Series item = (AvModule.Common.Series) getItem(i);
+                if (isSameSeries(item, wanted)) {
+                    match = item;
+                }
+            }
+            if (match != mHighlighted) {
+                mHighlighted = match;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -63,8 +107,18 @@
         public void onPopulateViewHolder(BaseViewHolder holder, int position) {
             AvModule.Common.Series item = (AvModule.Common.Series) getItem(position);
             if (item != null) {
-                Glides.loadFormUrl(item.url, (ImageView) holder.getView(R.id.img));
-                ((TextView) holder.getView(R.id.title)).setText(item.title);
+                ImageView img = (ImageView) holder.getView(R.id.img);
+                Glides.loadFormUrl(item.url, img);
+                TextView title = (TextView) holder.getView(R.id.title);
+                title.setText(item.title);
+
+                // Written on every bind, selected or not, because the views are recycled. The
+                // alpha goes on the children since item animators use the alpha of itemView.
+                boolean selected = isSameSeries(item, mHighlighted);
+                float alpha = mHighlighted == null || selected ? 1f : DIMMED_ALPHA;
+                holder.itemView.setSelected(selected);
+                img.setAlpha(alpha);
+                title.setAlpha(alpha);
             }
         }
 
@@ -129,6 +183,11 @@
                 // it again.
                 seriesList.setTag(R.id.invalidate, false);
             }
+
+            // Runs after either branch, so the selection is looked up in the list now shown. It
+            // does nothing when the strip already marks the right entry.
+            mSeriesAdapter = (SeriesAdapter) seriesList.getAdapter();
+            mSeriesAdapter.highlight(mSelectedSeries);
         }
     }
 
@@ -203,6 +262,8 @@
                     .getView(R.id.seriesList);
             SeriesAdapter adapter = (SeriesAdapter) seriesList.getAdapter();
             adapter.invalidate(data.series);
+            // No header bind follows here, so the selection is applied to the new list directly.
+            adapter.highlight(mSelectedSeries);
         }
     }
 
@@ -231,4 +292,34 @@
         }
         invalidate(mItems);
     }
+
+    /**
+     * Marks a series of the header strip as the current one and dims the others; null clears the
+     * mark. The choice is kept across header binds and reloads. While the strip does not contain
+     * the series, all of its entries are shown normally.
+     */
+    public void selectSeries(AvModule.Common.Series series) {
+        mSelectedSeries = series;
+        // Without a bound strip there is nothing to update yet; the first header bind applies it.
+        if (mSeriesAdapter != null) {
+            mSeriesAdapter.highlight(series);
+        }
+    }
+
+    /**
+     * Returns the series last passed to selectSeries, or null if none is selected.
+     */
+    public AvModule.Common.Series getSelectedSeries() {
+        return mSelectedSeries;
+    }
+
+    /**
+     * Compares by what the strip displays, since a reload may deliver new objects for the same
+     * series.
+     */
+    private static boolean isSameSeries(AvModule.Common.Series a, AvModule.Common.Series b) {
+        return a != null && b != null
+                && TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.url, b.url);
+    }
 }
